The withdraw button on the wallet screen trusts whatever the balance cache holds. Before the first balance response arrives it opens the withdraw screen with 0. If the server sends a usable amount that is not a number, that text is shown as-is, cached, and the next withdraw tap crashes the app. Amounts under one yuan also open the withdraw screen with 0. The withdraw screen should open only with a real usable amount of at least one yuan, and the user should get a short message otherwise. An unreadable amount should show the existing error text, never raw server text.

Today the wallet screen caches the usable amount as a raw string, `CanuseMonney`, which starts as "0". The withdraw case in `onViewClicked` turns it into whole yuan with `(int) Double.parseDouble(CanuseMonney)` and opens `TixianActivity` with that number. `onHttpResponse` fills the cache from `httpBean.getData().getMoney()` on every successful response, and it does so outside the try block that parses the amounts.

That placement is the root of the problem. The try block parses both `getFrozen_money()` and `getMoney()` as `BigDecimal`. When either one is not numeric, the catch only sets the total to "金额错误". The next two lines then show `"￥"+getMoney()` and store that same string in the cache with no check. Take money "abc" and frozen "30". The total shows "金额错误", the usable field shows "￥abc", and the cache holds "abc". A withdraw tap then calls `Double.parseDouble("abc")`, which throws `NumberFormatException`. Nothing catches it inside a click handler, so the activity crashes.

The initial "0" causes the second weakness. Until a successful response arrives, a tap is not refused. It opens the withdraw screen claiming zero usable money. That happens after a slow network, a null result, or a server failure, because those branches only toast and leave the cache alone. The same thing happens whenever the usable amount is below one yuan. Money "0.5" reaches the withdraw screen as 0, because the int cast drops the fraction. In both cases the user lands on a screen that cannot do anything, with no explanation.

I want the cache to record whether a usable amount is known, not just its text. So I am replacing the string with a `BigDecimal canuseAmount` that is null until a response with a numeric money value arrives. Null is a truthful "unknown", unlike "0", which is a real but wrong value. The field is private, so nothing outside depends on its name or type. `Monney_bag_Activity_ViewBinding` only touches the bound views and `onViewClicked`, and the callers only use `createIntent`, so neither changes.

The withdraw tap moves into a small private method, `onWithdrawClicked`, which the `tixian_btn` case calls. If `canuseAmount` is null, it shows a toast asking the user to try again later. It also fires `NewHttpUtil.Shop_Get_Monneybag_info(1,this)` again, the same call `onResume` makes, because the likely reason for the null is a failed load. If the amount is below a `MIN_WITHDRAW_AMOUNT` of one yuan, it shows a toast saying the usable amount is under 1 yuan. Otherwise it converts with `setScale(0, RoundingMode.DOWN).intValue()` and opens `TixianActivity` with the same trailing 1 as today. Rounding down keeps the existing meaning, so "70.9" still becomes 70. Negative amounts also fall under the minimum and get the toast, which is better than passing a negative int on.

I considered disabling `tixianBtn` until a balance loads. A disabled button gives no feedback, though, and it would have to be re-enabled from every branch of the response handler. A toast on tap keeps the button's behaviour in one place and tells the user why nothing opened. I also considered keeping the string and wrapping the withdraw parse in a try. That would fix the crash but still show "￥abc" and still treat "not loaded yet" as zero.

In `onHttpResponse` the usable amount is now parsed on its own first, with `new BigDecimal(httpBean.getData().getMoney().trim())` in a try that catches `Exception`, the same breadth the existing catch uses. That one catch covers a non-numeric string, a null money value, and a null data object. The `trim()` matters: `Double.parseDouble` tolerated surrounding spaces, and without it a value like " 70" that withdraws fine today would start failing. If parsing fails, both the total and the usable field show "金额错误", the cache is cleared to null, and the method returns. Clearing rather than keeping an older value keeps the screen and the button consistent. An amount the screen calls wrong can never be what a tap sends on.

When the usable amount parses, the frozen amount is parsed in its own try, and the total is `frozen_monney.add(usableAmount)`. A bad frozen value still only turns the total into "金额错误". The usable amount is still shown and cached, as it is today, because it is a valid number in its own right. The usable field now shows `"￥"+usableAmount.toPlainString()`. For ordinary server strings like "70" or "70.90" that is the same text as before, since `BigDecimal` keeps the scale it was given.

The branches for a null result and for a response without success are unchanged. They toast and leave both fields and the cache as they were, and their comments stay true. A non-null result with a request code other than 1 is still ignored.

Some comments become false and need fixing: the class header that describes caching "the usable string", the field comment about "0", the comment on the int cast, and the comment saying the usable amount is cached even when the total shows the error. The cast comment moves onto the new method, because the rounding now happens there.

Here are two examples. Frozen "30" and money "70.9" give a total of 100.9, a usable field of "￥70.9", and a withdraw with 70, under both the present and the new code. Frozen "30" and money "abc" give "金额错误", "￥abc", and a crash on tap today. With the change, both fields read "金额错误" and a tap shows the try-again toast and refetches. A third case: money "0.5" opens the withdraw screen with 0 today, and with the change the tap only shows the under-1-yuan toast.

The change needs one new import, `java.math.RoundingMode`. `BigDecimal` is already imported.

A test should pin down several behaviours. A tap before any response opens nothing and triggers a fetch. Money "0.99" is refused and money "1" opens with 1. Money "70.9" opens with 70. A non-numeric money value shows "金额错误" in both fields and clears a previously cached amount. A non-numeric frozen value with numeric money still caches and shows the usable amount. A server failure after a good response leaves the earlier amount usable.

@@ -2,8 +2,10 @@
  * Shows the wallet screen: a total balance, the usable part, and buttons that open the record,
  * withdraw and rules screens. Each time the activity resumes it asks NewHttpUtil for the balance
  * with request code 1 and itself as listener. onHttpResponse then shows frozen plus usable as the
- * total and the usable amount on its own. It also keeps the usable string in CanuseMonney for the
- * withdraw button, so a withdraw tap uses whatever the last successful response held.
+ * total and the usable amount on its own. It also keeps the usable amount in canuseAmount for the
+ * withdraw button. A withdraw tap opens the withdraw screen only once a numeric usable amount of at
+ * least one yuan is known; before that, or after a response whose usable amount was not a number,
+ * it shows a toast instead.
  */
 package live.aizhipai.photo.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,10 +50,17 @@
     TextView ivNouseMonney;
 
     /**
-     * Usable amount as the server's string. It stays "0" until a response with success arrives,
-     * and each later success replaces it.
-     */
-    private String CanuseMonney = "0";
+     * Smallest usable amount, in yuan, that the withdraw screen is opened with. The withdraw
+     * screen takes whole yuan, so anything below one would arrive there as 0.
+     */
+    private static final BigDecimal MIN_WITHDRAW_AMOUNT = BigDecimal.ONE;
+
+    /**
+     * Usable amount from the last successful response whose money value is a number. It stays
+     * null until such a response arrives and is set back to null when a successful response
+     * holds a money value that is not a number. A null result or a server failure keeps it.
+     */
+    private BigDecimal canuseAmount = null;
 
     /**上个界面跳到当前界面的Intent
      */
@@ -92,11 +102,10 @@
                 // records.
                 toActivity(Monney_list_Activity.createIntent(context, 0));
                 break;
-            // The int cast drops any fraction, so a cached "70.9" is passed as 70.
             case R.id.tixian_btn:
-                // Passes the usable amount, cached as a string by the last successful balance
-                // response ("0" before it), to the withdraw screen in whole yuan.
-                toActivity(TixianActivity.createIntent(context,(int) Double.parseDouble(CanuseMonney),1));
+                // Opens the withdraw screen only when a usable amount is known and reaches
+                // MIN_WITHDRAW_AMOUNT; otherwise a toast explains why nothing opens.
+                onWithdrawClicked();
                 break;
             case R.id.tixian_mingxi_btn:
                 // Opens the withdraw record list with type 1.
@@ -104,6 +113,26 @@
                 break;
 
         }
+    }
+
+    /**
+     * Passes the cached usable amount to the withdraw screen in whole yuan. The fraction is
+     * dropped, so a usable 70.9 is passed as 70. Without a known amount it asks for the balance
+     * again, and below MIN_WITHDRAW_AMOUNT it only shows a toast.
+     */
+    private void onWithdrawClicked() {
+        if (canuseAmount == null) {
+            showShortToast("余额暂不可用，请稍后再试");
+            // The last load failed or has not finished, so ask once more.
+            NewHttpUtil.Shop_Get_Monneybag_info(1,this);
+            return;
+        }
+        if (canuseAmount.compareTo(MIN_WITHDRAW_AMOUNT) < 0) {
+            showShortToast("可提现金额不足" + MIN_WITHDRAW_AMOUNT.toPlainString() + "元");
+            return;
+        }
+        int wholeYuan = canuseAmount.setScale(0, RoundingMode.DOWN).intValue();
+        toActivity(TixianActivity.createIntent(context,wholeYuan,1));
     }
 
     @Override
@@ -139,21 +168,36 @@
             if(requestCode==1){
                 HTTPBean httpBean = JSON.parseObject(result, HTTPBean.class);
                 if(httpBean.isSuccess()){
+                    // The usable amount is read on its own, so a bad frozen amount only spoils the
+                    // total. A missing or non-numeric money value falls to the catch.
+                    BigDecimal usableAmount;
+                    try {
+                        usableAmount = new BigDecimal(httpBean.getData().getMoney().trim());
+                    }catch (Exception exception){
+                        usableAmount = null;
+                    }
+                    if (usableAmount == null) {
+                        // Neither the total nor the usable amount can be shown, and the cache is
+                        // cleared so a withdraw tap never uses an amount the screen calls wrong.
+                        myYue.setText("金额错误");
+                        ivNouseMonney.setText("金额错误");
+                        canuseAmount = null;
+                        return;
+                    }
                     try {
                         // Total = frozen + usable. For example, frozen "30" and money "70" show
-                        // 100. A value that is not a numeric string falls to the catch.
+                        // 100. A frozen value that is not a numeric string falls to the catch.
                         BigDecimal frozen_monney = new BigDecimal(httpBean.getData().getFrozen_money());
-                        BigDecimal CanuseMonney = new BigDecimal(httpBean.getData().getMoney());
-                        BigDecimal totalMone=frozen_monney.add(CanuseMonney);
+                        BigDecimal totalMone=frozen_monney.add(usableAmount);
 
                         myYue.setText(""+totalMone);
                     }catch (Exception exception){
                         myYue.setText("金额错误");
                     }
-                    // Sits outside the try, so the usable amount is shown and cached even when the
-                    // total shows the error text.
-                    ivNouseMonney.setText("￥"+httpBean.getData().getMoney());
-                    this.CanuseMonney=httpBean.getData().getMoney();
+                    // Shown and cached even when the total shows the error text, since the usable
+                    // amount itself is a number here.
+                    ivNouseMonney.setText("￥"+usableAmount.toPlainString());
+                    canuseAmount = usableAmount;
                 }else {
                     // The server reported failure, so both fields and the cache keep their earlier
                     // values.
